The pipette cannot be switched off. Calling disable on it throws an Error instead of doing anything, so any panel that wants to lock colour picking, for example while no shape is selected, crashes rather than turning the control inactive. Disabling should make the pipette ignore clicks and send no colour to its receiver. If the crosshair overlay is open when the pipette is disabled, the overlay should close at once. Enabling it again should bring back normal behaviour. Callers should also be able to ask whether the pipette is disabled. Setting the value from code should keep working in both states.

The pipette is a small square control. Clicking it puts a full-screen overlay into the GUI container and registers the pipette as a mouse listener. Each frame, the overlay draws crosshair lines and a circle around the mouse. While the left button is held, it reads the pixel under the cursor. When that pixel differs from the last one it reported, it copies the colour into the pipette and calls guiMessage on the target. A release whose pressed target is not the pipette takes the overlay off the display and removes the listener.

The pipette implements GuiSender<Integer>, and that interface requires disable(boolean). The present body of that method only throws an Error whose text describes an unresolved compilation problem. So disable(true) and disable(false) both blow up, and nothing in the class records a disabled state. A receiver such as ShapeMaker, which builds the pipette with itself as target under the name SET_COLOR, has no safe way to make the control inactive. This is a missing feature, not a wrong result. The method exists only as a placeholder.

I want a real disabled state. I keep it in a private boolean, samplingDisabled, on the pipette. I deliberately avoid a plain name like disabled or enabled, because DisplayObject is a large base class and may well have a field or method of that name already. The overlay is an anonymous subclass of DisplayObject, so inside it an unqualified name would resolve against the base class first. To avoid that trap, the overlay reads the flag as Pipette.this.samplingDisabled, the same way it already writes Pipette.this.color.

Disabling has to cover three moments. The first is before a click: mouseClicked returns at once when the flag is set, so no overlay is added and no listener registered. The second is during a sample: disable(true) closes the overlay right away, so the crosshair disappears and the pipette stops listening. The third is the rest of the current frame: the sampling branch in the overlay's render now also checks the flag. Even if the overlay draws once more before it leaves the display, no colour is copied and guiMessage is not called. That last check is cheap, and it makes "no messages while disabled" hold however the display orders removal and rendering.

Closing the overlay now happens in two places, the release handler and disable. So I move the two existing calls, colorObj.removeFromDisplay() and MouseEventContext.instance.removeListener(this), into one private helper, hideOverlay. That helper needs to know whether there is anything to close. Otherwise disable(true) on a pipette that was never clicked would call removeFromDisplay on an overlay that was never added, and removeListener for a listener that was never registered. How those two methods behave on absent entries is probably harmless, but I would rather not depend on it. So a second flag, overlayShown, becomes true at the end of mouseClicked and false inside the helper. The helper returns early when it is false.

The release path stays as it is in practice. The condition that the event is RELEASED and the pressed target is not this is untouched. Its body now calls the helper. The pipette only receives events through the listener once the overlay has been shown, so overlayShown is true whenever that branch runs from the listener. If DisplayObject also routes mouseEvent to the pipette as an ordinary display child, that still has to be checked. In that case the guard merely skips a removal of an overlay that is not on screen, which the old code did needlessly.

I am not adding a guard against clicking the pipette twice while the overlay is open. Today that adds the overlay child and the listener a second time. Changing it is a separate question, outside the disabled state. With the flag it is still correct: a second click leaves overlayShown true, and one release removes things exactly as before.

disable(false) only clears the flag. It does not reopen the overlay, because the overlay belongs to a user click, not to a state change. The inner tempColor is left alone. After re-enabling, a fresh sample of the same pixel the user last picked sends nothing, just as it would have before disabling. That matches the existing rule that only a change of colour triggers a message.

setValue and getValue keep working while disabled. setValue writes color as it does now. getValue still prints and returns it. A receiver that grays out the pipette can still show or restore a colour from code, and only user sampling is blocked. I also add a small public getter so a receiver, or a test, can read the disabled state without tracking it separately. The class comment currently promises that every changed colour is reported to the receiver. It needs a sentence saying that a disabled pipette ignores clicks and reports nothing.

Two examples. First, ShapeMaker calls setColor.disable(true) when nothing is selected. Today that throws an Error whose message begins "Unresolved compilation problem". With the new lines the flag becomes true, overlayShown is false, the helper returns at once, and the call ends quietly. A later click on the pipette returns from mouseClicked without touching GUIContainer.

Second, the user has clicked the pipette, the overlay is shown, and the left button is held over a red pixel that was already reported. The program then calls disable(true). Today this again throws. With the new lines the overlay is removed and the listener unregistered in the same call. If the overlay still renders that frame while the mouse moves onto a blue pixel, the branch condition dm.input.leftDown && !Pipette.this.samplingDisabled is false. Pipette.this.color stays red and guiMessage is not called.

A test should pin down the following. disable(true) does not throw. After it, mouseClicked does not add the overlay child. Disabling while the overlay is shown removes it once and unregisters the listener. Rendering the overlay with leftDown set and the flag on never calls guiMessage. disable(false) followed by a click opens the overlay again. The getter reports each state. setValue still changes what getValue returns while the pipette is disabled.

@@ -8,7 +8,7 @@
 
 /**
  * Colour picker that samples screen pixels under the mouse and reports each changed colour to its
- * receiver.
+ * receiver. While disabled it ignores clicks, closes any open overlay and reports no colour.
  */
 public class Pipette extends DisplayObject implements GuiSender<Integer>
 {
@@ -17,6 +17,12 @@
 	private final DisplayObject colorObj;
 	final GuiReceiver target;
 	final String name;
+
+	/** Whether the pipette currently refuses to open its overlay or report colours. */
+	private boolean samplingDisabled;
+
+	/** Whether the overlay is currently in the GUI container and this pipette is listening. */
+	private boolean overlayShown;
 
 	/**
 	 * Initialize the pipette with target to send messages to.
@@ -53,7 +59,9 @@
 
 				PROC.ellipse(dm.input.getMouseX(), dm.input.getMouseY(), 20, 20);
 
-				if (dm.input.leftDown)
+				// A disabled pipette reports nothing, even if the overlay is still drawn for the
+				// rest of this frame.
+				if (dm.input.leftDown && !Pipette.this.samplingDisabled)
 				{
 					// Reads the rendered pixel at the mouse position into this overlay's own color
 					// field.
@@ -77,9 +85,14 @@
 	@Override
 	public void mouseClicked()
 	{
+		// A disabled pipette does not open its overlay at all.
+		if (samplingDisabled)
+			return;
+
 		// Shows the overlay and listens for the release that ends the sampling.
 		PROC.display.GUIContainer.addChild(colorObj);
 		MouseEventContext.instance.addListener(this);
+		overlayShown = true;
 	}
 
 	@Override
@@ -88,9 +101,20 @@
 		// The release of the click that opened the overlay has this Pipette as its pressed target.
 		if (event == InputEvent.RELEASED && input.getPressedTarget() != this)
 		{
-			colorObj.removeFromDisplay();
-			MouseEventContext.instance.removeListener(this);
+			hideOverlay();
 		}
+	}
+
+	/**
+	 * Takes the overlay off the display and stops listening for mouse events, if it is shown.
+	 */
+	private void hideOverlay()
+	{
+		if (!overlayShown)
+			return;
+		colorObj.removeFromDisplay();
+		MouseEventContext.instance.removeListener(this);
+		overlayShown = false;
 	}
 
 	@Override
@@ -109,7 +133,20 @@
 	@Override
 	public void disable(boolean z)
 	{
-		throw new Error("Unresolved compilation problem: \n\tThe type Pipette must implement the inherited abstract method GuiSender<Integer>.disable(boolean)\n");
+		samplingDisabled = z;
+		// Disabling in the middle of a sample ends it right away, so no further colour reaches
+		// the receiver and the crosshair leaves the screen. Enabling does not reopen it; that
+		// takes a new click.
+		if (z)
+			hideOverlay();
+	}
+
+	/**
+	 * @return whether the pipette is currently disabled
+	 */
+	public boolean isSamplingDisabled()
+	{
+		return samplingDisabled;
 	}
 
 }
